On the manual payment-code screen, the typed code can only be sent by tapping the confirm button. Pressing the keyboard's action key or a hardware Enter on the code field does not send the payment, and the soft keyboard stays open over the screen while the request runs. Drivers should be able to type the code and submit it straight from the keyboard, with exactly the same empty-code check as the button. The keyboard should close once a payment is sent, and a second press while a payment is still waiting for its reply must not send the same code twice.

Today the only route to a payment is the confirm branch inside the shared click listener in onCreate. It trims the text of codeET, shows the `yedpay_please_enter_payment_code` toast when the trimmed text is empty, and otherwise stores the trimmed text in userToken and calls createYedTransactionRequest. Nothing is attached to codeET itself. Pressing the keyboard's action key or Enter therefore never reaches that branch and never sends anything. The driver has to find and tap the button, often with the keyboard still covering part of the screen.

createYedTransactionRequest sets the HUD label, shows the HUD and calls createYedTransactionAPI with personalToken, storeID, amount and userToken. Both callbacks dismiss the HUD first. Nothing records that a request is in flight, so each call of the method sends another transaction.

The core of the work is to pull the confirm logic out of the listener into one private method that both the button and the keyboard call. If I copied the check into an editor-action listener instead, the two paths could drift apart. The obvious risk is the empty-code toast or the trimming rule changing in one place and not the other. With one submitPaymentCode method, the button branch is a single call and the editor listener is a single call. The comment about rejecting an empty code moves with the check, and so does the comment that the typed code is the passenger token.

For the keyboard I set codeET to a single line with the Done action. On a multi-line field the soft keyboard's Enter inserts a newline and never raises an editor action, so the listener would never fire. A payment code is one line anyway. setSingleLine drops the multi-line flag but keeps the input class, so a numeric keyboard probably stays numeric if the layout asks for one. The listener accepts IME_ACTION_DONE, and also GO and SEND in case a keyboard reports a different action. It also handles a KeyEvent with KEYCODE_ENTER, which is what a hardware keyboard or some soft keyboards deliver with IME_NULL.

A key event arrives twice, once for ACTION_DOWN and once for ACTION_UP. So the listener submits only on ACTION_DOWN but still returns true for both. Returning true stops the framework from acting on the Enter itself.

That double delivery is one reason for the in-flight flag. A repeated key press, or a tap that lands before the HUD is fully shown, could otherwise call createYedTransactionRequest twice. That sends the same passenger token as two transactions. The HUD is probably modal once it is up, but the keyboard path does not depend on touches reaching the screen.

A boolean isSubmitting is set to true in createYedTransactionRequest right before the HUD is shown. It is cleared in both onResponse and onErrorResponse, immediately after the dismiss call. In onResponse the flag is cleared before the Gson parse. If parsing fails, the flag is already back to false. submitPaymentCode returns early while the flag is set, and it does so before any toast, so a blocked press is simply ignored.

I considered disabling confirmBtn during the request instead. That would not stop the keyboard path, though, and it would need its own re-enabling in every branch. One flag checked in the shared method covers both routes.

Hiding the keyboard belongs in submitPaymentCode, after the empty check passes and before the request starts. That way the HUD and any later dialog are not shown behind the soft keyboard. When the code is empty, the keyboard stays open so the driver can keep typing. The InputMethodManager comes from getSystemService with Context.INPUT_METHOD_SERVICE and is null-checked, and hideSoftInputFromWindow uses the window token of codeET. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

Nothing else changes. The back button still finishes, the argument order of createYedTransactionAPI is untouched, and the paid and non-paid branches behave as before. The error path still shows the manager's message unchanged and keeps the typed code. After an error the flag is false again, so the same code can be sent by button or by keyboard. Several comments become false and need fixing. The header comment says only the confirm button checks and sends the code. The userToken note says "set only on confirm". The error comment says how the code can be resent. I update all three to include the keyboard path, and the header also gets the pending-request rule.

An example: the field holds "  12345 " and the driver presses Done. Today no request is made. With the new lines, submitPaymentCode trims the text to "12345", stores "12345" in userToken, hides the keyboard and sends createYedTransactionAPI(personalToken, storeID, amount, "12345"). A second Done before the reply arrives returns immediately, because isSubmitting is true. Tapping confirm with the same text gives exactly the same result.

A second example: the field holds "   " and a hardware Enter is pressed. The ACTION_DOWN event triggers submitPaymentCode, which shows the please-enter-payment-code toast. The ACTION_UP event is consumed without doing anything, so the toast appears once, and no request is sent.

A test should check three things. Performing the Done editor action on codeET with text present issues exactly one transaction request with the trimmed code. Performing it with blank text issues none and shows the toast. A second confirm click while the first request has not yet answered issues no further request. After onErrorResponse, a new press must send again. The existing flow, which builds this activity from the payment screen's intent and sets it up, must keep working unchanged.

@@ -1,17 +1,23 @@
 /*
  * Takes a typed payment code and submits it as a payment. onCreate reads the amount, store ID and
- * personal token from the starting intent and shows the amount. The confirm button checks that the
- * code is not empty, stores it and sends the transaction through RequestAPIManager while a
- * progress HUD is shown. The reply is parsed as YedTransactionModel. A "paid" status opens the
+ * personal token from the starting intent and shows the amount. The confirm button, or the
+ * keyboard's action key (or Enter) on the code field, checks that the code is not empty, hides the
+ * keyboard, stores the code and sends the transaction through RequestAPIManager while a progress
+ * HUD is shown. Further presses are ignored until the request answers. The reply is parsed as
+ * YedTransactionModel. A "paid" status opens the
  * success screen with the amount. Any other status shows an alert that closes this screen, and a
  * request error shows a toast.
  */
 package com.obnolix.royal_taxi.application.controller;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,9 +49,15 @@
     private String                  storeID, amount;
     private String                  personalToken;
     /**
-     * Set only on confirm, to the trimmed code, just before the request is sent.
+     * Set only on submit (confirm button or keyboard action), to the trimmed code, just before the
+     * request is sent.
      */
     private String                  userToken;
+    /**
+     * True from the moment a transaction request is sent until one of its callbacks runs. While it
+     * is set, further submits are ignored so the same code is not sent twice.
+     */
+    private boolean                 isSubmitting = false;
 
     //API
     private RequestAPIManager       mRequestAPIManager;
@@ -81,22 +93,68 @@
                 if (v == backBtn) {
                     finish();
                 } else if (v == confirmBtn) {
-                    // An empty code is rejected here, as an empty scan is on the scanning screen.
-                    if (codeET.getText().toString().trim().length() == 0) {
-                        DialogManager.getInstance(YedPayEnterManuallyActivity.this, false).showToast(getResources().getString(R.string.yedpay_please_enter_payment_code));
-                    } else {
-                        // The typed code is the passenger token sent with the transaction.
-                        userToken = codeET.getText().toString().trim();
-                        createYedTransactionRequest();
-                    }
+                    submitPaymentCode();
                 }
             }
         };
         backBtn.setOnClickListener(listener);
         confirmBtn.setOnClickListener(listener);
+
+        // The payment code is a single line, so the keyboard shows an action key instead of a
+        // newline. That key, or a hardware Enter, submits the code like the confirm button.
+        codeET.setSingleLine(true);
+        codeET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitPaymentCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits, so one Enter does not submit twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPaymentCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks the typed code and sends it. Shared by the confirm button and the keyboard action so
+     * both behave the same. Does nothing while a request is still waiting for its reply.
+     */
+    private void submitPaymentCode() {
+        if (isSubmitting) {
+            return;
+        }
+        String code = codeET.getText().toString().trim();
+        // An empty code is rejected here, as an empty scan is on the scanning screen.
+        if (code.length() == 0) {
+            DialogManager.getInstance(YedPayEnterManuallyActivity.this, false).showToast(getResources().getString(R.string.yedpay_please_enter_payment_code));
+        } else {
+            // The typed code is the passenger token sent with the transaction.
+            userToken = code;
+            hideKeyboard();
+            createYedTransactionRequest();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeET.getWindowToken(), 0);
+        }
     }
 
     private void createYedTransactionRequest(){
+        // Cleared again by both callbacks, right after they dismiss the HUD.
+        isSubmitting = true;
         // The HUD stays up until a reply arrives. Both callbacks dismiss it first.
         mKProgressHUD.setLabel("等待確認中...");
         mKProgressHUD.show();
@@ -105,6 +163,7 @@
             @Override
             public void onResponse(String responseData, String code) {
                 mKProgressHUD.dismiss();
+                isSubmitting = false;
                 YedTransactionModel mYedTransactionModel = new Gson().fromJson(responseData, YedTransactionModel.class);
 
                 // Only the exact status "paid" counts; anything else shows the pending/refunded
@@ -139,8 +198,9 @@
             @Override
             public void onErrorResponse(String message, String code) {
                 mKProgressHUD.dismiss();
+                isSubmitting = false;
                 // The manager's message is shown unchanged, and the typed code stays in place so
-                // it can be sent again.
+                // it can be sent again with the confirm button or the keyboard action.
                 DialogManager.getInstance(YedPayEnterManuallyActivity.this, false).showToast(message);
             }
         });
